When a text appearance style leaves out a text size, applying it to a paint sets the paint's text size to 0, so the text stops rendering. The fetched font is applied again later, so it can even wipe a size the caller restored in the meantime. A style without a size should leave the paint's own size alone, the same way an omitted letter spacing already does.

The constructor reads the size with `appearance.getDimension(0, 0)`, so a style with no size attribute yields `textSize == 0`. Nothing records whether the value was there. `applyTypefaceToPaint` then calls `paint.setTextSize(textSize)` unconditionally. For such a style, every application of the appearance forces the paint to size 0. The letter-spacing path directly below already avoids this: it records presence in `hasLetterSpacing` and only touches the paint when the style set a value. Text size is one of several paint properties here that get no such treatment, and its failure is the most visible one.

This gets worse because of how fonts are delivered. Once a fetched font arrives, `PaintTypefaceCallback` calls `appearance.applyTypefaceToPaint(context, paint, typeface)` again, possibly long after `applyToPaint` returned. A caller that sees the zero size and sets its own size on the paint afterwards still has it overwritten with 0 when the font comes in.

My fix follows the letter-spacing pattern. I add a public `hasTextSize` flag, filled from `appearance.hasValue(0)` before the array is recycled, and make the size write conditional on it. I keep `textSize` as a non-final public field because other code may assign it directly and expect the next application to use it. If the condition were only `hasTextSize`, a size assigned later to an appearance whose style had none would be silently ignored. So the paint is written when the style had a size, or when `textSize` is non-zero. The only case that changes is a style with no size where nobody set one: the paint then keeps its own size. An explicit `0` in the style still reaches the paint, just as an explicit letter spacing of 0 does. I also extend the comment on the size read, since it now has to explain why presence is tracked.

I considered two alternatives. Treating any `textSize <= 0` as "leave the paint alone" would break a style that deliberately asks for 0. A sentinel such as NaN stored in `textSize` would change what existing readers of the field get. The flag keeps `textSize` exactly as it is read today.

Some examples. Take a paint at 42px and a style with no size. Today the paint ends up at 0, both on the first application and again when the font arrives. With the change it stays at 42 both times. A style giving 14sp on a density-2 display gives `textSize == 28` and `hasTextSize == true`, so the paint is set to 28 either way. A style with no size whose `textSize` is set to 30 by a caller now gives 30, as before. Tests should cover all three cases, plus an explicit 0 in the style still producing 0. They should also check that the flag is read before `recycle`, since reading it afterwards is invalid.

@@ -35,6 +35,7 @@
 
     public final int fontId;
     public float textSize;
+    public final boolean hasTextSize;
     public final int fontFamilyIndex;
     public final int textStyle;
     public final ColorStateList shadowColor;
@@ -59,7 +60,9 @@
         // appearance
         TypedArray appearance = context.obtainStyledAttributes(resId, R.styleable.TextAppearance);
         // getDimension returns pixels, so textSize is later set on the paint without further
-        // scaling; a missing size gives 0.
+        // scaling; a missing size gives 0. Presence is recorded as for letter spacing, so a style
+        // that omits the size does not shrink the paint's text to nothing.
+        this.hasTextSize = appearance.hasValue(0);
         this.textSize = appearance.getDimension(0, 0);
         this.textColor = MaterialResources.getColorStateList(context, appearance, 3);
         MaterialResources.getColorStateList(context, appearance, 4);
@@ -260,7 +263,11 @@
         int fake = textStyle & ~tf.getStyle();
         paint.setFakeBoldText((fake & Typeface.BOLD) != 0);
         paint.setTextSkewX((fake & Typeface.ITALIC) != 0 ? -0.25F : 0);
-        paint.setTextSize(textSize);
+        // A style without a size leaves the paint's own size in place; an explicit size from the
+        // style, including 0, or a non-zero textSize assigned later still overrides it.
+        if(hasTextSize || textSize != 0) {
+            paint.setTextSize(textSize);
+        }
         if(hasLetterSpacing) {
             paint.setLetterSpacing(letterSpacing);
         }
